The start test only checks a status that the controller already holds when the app launches. Because status "3" is set before launch, the first run message carries it, so nothing shows that a status change reported while the app is running actually reaches each model's main page. That is the normal case on a real device: a unit runs out of water after the screen is open. I want a test that covers every model, with the status arriving only after launch, and I want it to check the same page, text and picture as the launch-time case.

Today `EachModelOpensItsMainPageWithTheReportedStatus` builds a local table of six rows. Each row holds a model name, the main page class it should open, the status picture view and the third text view. For every row it refreshes the static buffers, launches with a controller whose `StatusFlag` is already "3", and then asserts the device name copy, the page class, an empty third text and the `no_water` picture. The comment in the loop states the limitation itself: the first run message already carries the status. So the page's handling of a status that changes after the page is up is never exercised.

That gap matters because the page probably builds its status view once from the first message and may or may not redraw it on later ones. A page that only reads the status on creation would pass the current test and still fail on a device. The second test in the file shows the pattern I need. It launches, acts, and then allows two seconds for a later run message to carry values back. `Controller.Set` returns the controller, so it can be called on an instance that is already running, and the controller probably reads the value each time it builds a message.

I want the same six models and the same four checks in both tests. Copying the table and the asserts into a second method would put two lists of R ids and page classes side by side, and they would drift apart the first time a model is added. So I move the table into a static field, `Models`, with a comment naming its four columns. The four assertions go into a private helper, `AssertNoWaterPage`, which takes the activity and the row. The existing test then loops over `Models`, keeps its `Fresh()` call and both comments, and calls the helper. Its checks and their order stay as they are, including the model-name failure message on the picture assert, so nothing in that test becomes looser.

The new test, `EachModelShowsAStatusReportedAfterLaunch`, loops over `Models` in the same way. For each row it calls `Fresh()`, creates a plain `Controller` for the model, launches it, and only then sets `StatusFlag` to "3". `StartApp.Wait(2)` gives a later run message time to arrive, and the helper then asserts the page. The two-second wait mirrors the save in the settings test, whose comment gives that span for a round trip. `Wait` probably takes seconds, just as `Touch` does.

I considered asserting before the change that the picture is not yet `no_water`. That would prove the status really arrived late. But nothing here pins down which picture the controller's default status produces, or what the third text shows under it. Guessing a mipmap name would tie the test to something I have not checked. The after-state checks are the same as the launch-time case, and those are already known to hold.

As an example, take the row "BWT MOVE". Under the present code the controller starts with status "3", launch opens `MainPage_move`, and `status_view_move` shows `no_water` from the first message. With the new test the controller starts with its default status, and launch opens `MainPage_move`. Then `Set("StatusFlag", "3")` changes what the next run message reports, and after two seconds `status_view_move` should show `no_water` and `text3_move` should be empty. For "14ROC MIN" the expected page is `MainPage_cfb` with the cfb views, just as in the launch-time test.

For edge cases, `Fresh()` must run inside the loop in the new test as well. The static buffers, including `mDeviceNameCopy`, otherwise still hold the previous model's data, so the device name check would compare against stale state. The empty-text assert after a late status relies on the page probably setting the third text from each status it handles. If the page only clears it on creation, this test is exactly what should expose that.

The field initialiser reads R ids when the class loads, which is fine because they are plain ints. The settings test does not touch the table, so it stays as it is. The helper sits at the end of the class, and no names used elsewhere change.

@@ -19,6 +19,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** Each model's name, the main page it opens, and that page's status picture and third text. */
+    private static final Object[][] Models = {{"BWT T90", MainPage_t90.class, R.id.status_view_t90, R.id.text3_t90},
+            {"BWT 14ROC", MainPage_14roc.class, R.id.status_view_14roc, R.id.text3_14roc},
+            {"BWT 16ROC", MainPage_16roc.class, R.id.status_view_16roc, R.id.text3_16roc},
+            {"14ROC COFFEE", MainPage_cfb.class, R.id.status_view_cfb, R.id.text3_cfb},
+            {"14ROC MIN", MainPage_cfb.class, R.id.status_view_cfb, R.id.text3_cfb},
+            {"BWT MOVE", MainPage_move.class, R.id.status_view_move, R.id.text3_move}};
+
     @Before
     public void Fresh() {
         User.Fresh();
@@ -27,22 +35,28 @@
     /** Each model's name opens its main page, which shows the status that the controller reports. */
     @Test
     public void EachModelOpensItsMainPageWithTheReportedStatus() {
-        Object[][] models = {{"BWT T90", MainPage_t90.class, R.id.status_view_t90, R.id.text3_t90},
-                {"BWT 14ROC", MainPage_14roc.class, R.id.status_view_14roc, R.id.text3_14roc},
-                {"BWT 16ROC", MainPage_16roc.class, R.id.status_view_16roc, R.id.text3_16roc},
-                {"14ROC COFFEE", MainPage_cfb.class, R.id.status_view_cfb, R.id.text3_cfb},
-                {"14ROC MIN", MainPage_cfb.class, R.id.status_view_cfb, R.id.text3_cfb},
-                {"BWT MOVE", MainPage_move.class, R.id.status_view_move, R.id.text3_move}};
-        for (Object[] model : models) {
+        for (Object[] model : Models) {
             // Repeated per model, because static buffers still hold the previous model's data.
             Fresh();
             // Status "3" is set before launch, so the first run message already carries it.
             DeviceControlActivity activity = StartApp.Launch(new Controller((String) model[0]).Set("StatusFlag", "3"));
-            assertEquals(model[0], DeviceControlActivity.mDeviceNameCopy);
-            assertEquals(model[1], User.Page(activity).getClass());
-            assertEquals("", ((TextView) activity.findViewById((int) model[3])).getText().toString());
-            // The model name is the failure message, telling which row failed.
-            assertEquals(model[0] + "", R.mipmap.no_water, User.Picture(activity, (int) model[2]));
+            AssertNoWaterPage(activity, model);
+        }
+    }
+
+    /** A status the controller reports only after launch still reaches each model's main page. */
+    @Test
+    public void EachModelShowsAStatusReportedAfterLaunch() {
+        for (Object[] model : Models) {
+            // Repeated per model, because static buffers still hold the previous model's data.
+            Fresh();
+            Controller controller = new Controller((String) model[0]);
+            DeviceControlActivity activity = StartApp.Launch(controller);
+            // The first run message carries the default status; "3" only comes with a later one.
+            controller.Set("StatusFlag", "3");
+            // Two seconds let a later run message carry the new status to the page.
+            StartApp.Wait(2);
+            AssertNoWaterPage(activity, model);
         }
     }
 
@@ -65,4 +79,13 @@
         // "2" matches its default too.
         assertEquals("4", DeviceControlActivity.PressSet);
     }
+
+    /** Checks that the activity shows the model's main page with the no-water status. */
+    private static void AssertNoWaterPage(DeviceControlActivity activity, Object[] model) {
+        assertEquals(model[0], DeviceControlActivity.mDeviceNameCopy);
+        assertEquals(model[1], User.Page(activity).getClass());
+        assertEquals("", ((TextView) activity.findViewById((int) model[3])).getText().toString());
+        // The model name is the failure message, telling which row failed.
+        assertEquals(model[0] + "", R.mipmap.no_water, User.Picture(activity, (int) model[2]));
+    }
 }
